Every value passed to a function's keyword-collecting parameter ends up in one shared "items" slot of the synthetic kwargs object. The keyword each value came with is lost. As a result, a literal-key lookup such as kw['b'] inside the callee can only resolve to the union of all extra keyword values, and the analysis gets noticeably less precise for code that reads options out of kwargs. Each extra keyword's value should also be recorded under that keyword, and the shared "items" view should stay exactly as it is today, so that current readers keep working.

Today bindKeywords builds one TypeObject per call site for the kwargs parameter. Its id is derived from the call's source position and the tag "kwargs". Every keyword argument whose name is not a declared parameter is bound to that object through bindItems, which always targets the slot "items". The constructor declares "items" once in the shared scope, and bindStarred uses the same slot for varargs. The object therefore has only one slot, and the keyword name, which bindKeywords holds in argName at the moment it binds the value, is thrown away.

For a Python mapping, that is the wrong granularity. Take f(a, **kw) called as f(a=1, b=2). argNames is [a, b] and args is [{1}, {2}]. The current lines bind a to {1}, bind kw to the kwargs object, and put {2} into its "items". With a second extra keyword, for example f(a=1, b=2, c=3), "items" holds {2} and {3}. Whatever resolves kw['b'] can then only answer {2, 3}, even though the call site says exactly which value belongs to which key. Python code that reads named options out of a kwargs dict is common, so this imprecision spreads into every analysis fact derived from such a lookup.

The change I want is additive. Each extra keyword is still merged into "items", so anything that reads the union (iteration, .values(), a lookup with a non-literal key) sees exactly what it sees now. In addition, the value is bound under a per-keyword slot of the same kwargs object. For the example above, kw gets "items" → {2}, {3} as before, plus a slot for b → {2} and a slot for c → {3}.

The obvious alternative is to use the bare keyword as the slot name. That breaks on a keyword that is itself called "items": f(items=5) would then write into the shared slot under the keyword's own name, and the keyed view and the union view would blur together. I therefore prefix keyed slots with "key:". A colon cannot occur in a Python identifier, so no keyword can produce a slot name equal to "items" or to another keyword's slot. To keep the spelling in one place, "items" becomes a constant alongside the prefix. A small package-level keySlot function builds the slot name for a keyword, so the code that resolves subscripts on kwargs objects can compute the same name rather than repeat the literal. That resolver probably lives in the analysis driver and still has to be taught to use the keyed slot. Until it is, nothing changes for it, because "items" keeps every value.

Slot names have to be declared in the scope, as the constructor does for "items". Keywords are only known at bind time, so the new binding helper declares its slot on first use. The constructor's existing check-then-declare line becomes a small declare helper that both places share. The check matters because the scope is shared by every call site bound through this binder. The same keyword at many call sites, or the same call bound repeatedly during fixpoint iteration, must not declare the name again. The field comment currently says only that "items" is declared once, and I reword it to describe the on-demand keyword slots. The class comment gets a sentence about keyed entries too.

Only keywords that actually reach kwargs get a keyed slot. Keywords matching a declared parameter are bound to that parameter and, unless the call has an unpacked argument, never appear in kwargs, so that branch stays as it is. When hasKwargs(f) is false, the else-if is skipped and no slot is declared. The gate that decides whether the kwargs parameter is bound at all, and the forEach that pours the argument values into "items" when the call has an unpacked argument, stay as they are. Values coming through an unpacked mapping have no statically known key, so they only land in "items". Python rejects a keyword given both explicitly and through the unpacked mapping, so an explicit b=2 alongside **d still makes the keyed slot for b exactly {2}. A lookup of a key that has no slot, for instance one that can only come from d, must fall back to "items". That is a rule the resolver will probably need.

The varargs side stays unchanged. A starred argument is a set of values with no per-element position the binder could key on, so "items" remains the right and only slot there. bindItems keeps its signature and only switches to the constant. Callers construct the binder with a scope exactly as before, and nothing about ids changes, so the per-call-site identity of the kwargs object is preserved.

With the new lines, f(x=1, y=2) against def f(**kw) gives the kwargs object "items" → {1}, {2}, "key:x" → {1} and "key:y" → {2}, and the scope gains the declared names "key:x" and "key:y". Calling f(a=1) against def f(a, **kw) yields no kwargs binding at all, as today, because the gate sees every keyword among the parameters and no unpacked argument.

A test should pin down four things. The keyed slot for an extra keyword holds only that keyword's value while "items" still holds every extra value. A keyword named "items" gets its own "key:items" slot and does not disturb the shared one. Binding the same call twice declares each slot name only once. A keyword that matches a declared parameter produces no keyed slot.

@@ -9,18 +9,28 @@
 import java.util.Set;
 
 /**
- * Binds variadic and keyword arguments of a call to the parameters of a function.
+ * Binds variadic and keyword arguments of a call to the parameters of a function. Extra keyword values are
+ * kept both in the shared "items" slot of the kwargs object and under a slot of their own keyword.
  */
 public final class VarargsBinder extends ArgumentBinder {
+    /** Slot that collects every value of a varargs or kwargs object. */
+    private static final String ITEMS = "items";
+
     /**
-     * Scope that holds the synthetic varargs and kwargs objects; the constructor declares the name
-     * "items" in it once.
+     * Prefix of the slot that holds the values passed under one keyword. A colon cannot occur in a Python
+     * identifier, so no keyword, not even one named "items", can land in the shared slot or in another key's slot.
+     */
+    private static final String KEY_PREFIX = "key:";
+
+    /**
+     * Scope that holds the synthetic varargs and kwargs objects; the constructor declares the shared slot name
+     * "items" in it once, and each keyword slot is declared the first time a keyword value is bound to it.
      */
     private final ScopeNode scope;
 
     VarargsBinder(final ScopeNode scope) {
         this.scope = scope;
-        if (!this.scope.getDeclaredNames().contains("items")) this.scope.addDeclaredName("items");
+        declare(ITEMS);
     }
 
     /**
@@ -64,7 +74,7 @@
         }
         // Keyword i pairs with args.get(i), so args needs at least as many entries as there are
         // keyword names. Example: f(a, **kw) called as f(a=1, b=2) binds a to 1 and puts 2 into
-        // kw's "items".
+        // kw's "items" and into kw's own slot for the key "b".
         for (int i = 0; i < argNames.size(); i++) {
             final String argName = argNames.get(i);
             final Set<ScopeNode> argVal = args.get(i);
@@ -72,13 +82,35 @@
                 bindings.add(new Binding<>(f, argName, argVal));
             } else if (hasKwargs(f)) {
                 bindings.add(bindItems(kwargs, argVal));
+                bindings.add(bindKey(kwargs, argName, argVal));
             }
         }
         return bindings;
     }
 
     private static Binding<ScopeNode> bindItems(final ScopeNode kwargs, final Set<ScopeNode> argVal) {
-        return new Binding<>(kwargs, "items", argVal);
+        return new Binding<>(kwargs, ITEMS, argVal);
+    }
+
+    /**
+     * Bind a keyword's value under its own slot in the kwargs object, so that a lookup with that literal key can
+     * resolve to it alone instead of to every value in "items". The slot name is declared on first use.
+     */
+    private Binding<ScopeNode> bindKey(final ScopeNode kwargs, final String keyword, final Set<ScopeNode> argVal) {
+        final String slot = keySlot(keyword);
+        declare(slot);
+        return new Binding<>(kwargs, slot, argVal);
+    }
+
+    /**
+     * Name of the slot in a kwargs object that holds the values passed under the given keyword.
+     */
+    static String keySlot(final String keyword) {
+        return KEY_PREFIX + keyword;
+    }
+
+    private void declare(final String name) {
+        if (!scope.getDeclaredNames().contains(name)) scope.addDeclaredName(name);
     }
 
     private static boolean hasKwargs(final FunctionDecl f) {
